On the meeting room filter screen, the date picker often opens on a date unrelated to the field that was tapped. When a start or end date comes in with the existing filter, the picker ignores it. When a field is still empty, the picker can show the day last used for the other field, which is then refused if confirmed. Each field should open on its own current date. An empty field should open on today, or on the closest day that the start/end order allows. Picking rules and the returned values should stay as they are.

The screen has one DatePickerDialog serving both the start and the end field. Before each show, onClick decides whether to move it to a remembered date, and that decision rests on six integers: start_year, start_month, start_day and their end counterparts. They are filled in only when onDateSet accepts a pick, so until then they are zero, the test start_year > 0 fails, and the dialog is shown without updateDate being called at all.

That is the first half of the problem. initView reads beginDate and endDate from the intent and parses the non-empty ones into start_date and end_date, but nothing there touches the integers. MeetingRoomApplyActivity opens this screen through an Intent, and it probably passes the previous filter along, so reopening the filter to adjust a date by a day or two looks like the ordinary case. It is also the case in which the picker ignores the date it is supposed to adjust.

The second half comes from sharing the dialog. When the integers for a field are zero, the dialog keeps whatever day it last showed, and that day may belong to the other field. The comment in onClick even admits this. The comment above initDateDialog promises something better, namely today's date until a date has been accepted for that field, so the code and its own description disagree.

Take a filter arriving with beginDate 2024-03-10 and endDate 2024-03-20, opened on 2 May 2024. Today start_date holds 10 March, yet start_year is 0, so tapping the start row shows the dialog on 2 May, the day it was constructed with. Confirming that is refused, because end_date.getTime() <= date.getTime() holds. With the new code the start row opens on 10 March and the end row on 20 March.

Now take a screen with no dates, also on 2 May 2024, where the user accepts 15 June as the start and then taps the end row. end_year is 0, so the dialog still stands on 15 June. Confirming it fails the end check, since a day equal to the start satisfies date.getTime() <= start_date.getTime(). With the new code the end row opens on 16 June, which can be confirmed straight away.

The smallest repair would be to fill the integers in initView next to the parsing. I don't like it, because it keeps two records of the same fact, start_date and the three start integers, and the bug exists precisely because one was seeded and the other was not. It would also leave the empty field showing the other field's day. Two separate dialogs would cure the sharing, but they would need their own seeding and would duplicate the listener.

start_date and end_date already hold what the picker needs. Both the extras and every accepted pick write to them, and the ordering checks already trust them. So I drop the six integers and derive the opening day from those dates at the moment of the tap. A single method, showDateDialog, sets TIME_TYPE, works out the day, always calls updateDate, and then shows the dialog. Because updateDate is no longer conditional, no leftover day from the other field can survive into the next opening.

For a field with no date, today is the natural default and the one the existing comment describes. On its own, though, it isn't quite enough: with a start in the future or an end in the past, today is a day the ordering check refuses, and the picker would again offer a choice that cannot be confirmed. So an empty field falls back to the nearest acceptable day in those cases: the day before the end for an empty start, and the day after the start for an empty end.

The boundaries deserve care because both checks are strict, and today carries a time of day while the picked dates are probably midnight values. For an empty start I ask whether the current moment is not before end_date. With end_date at midnight of 2 May and the clock at any time on 2 May, that is true, so the picker moves to 1 May. If the end is 3 May, the current moment is before it and today stands.

For an empty end, comparing the current moment with start_date directly would go wrong when the start is today: the clock is past midnight, so the comparison would call today acceptable, although the check refuses an equal day. I therefore compute the first allowed day, start plus one, and compare against that. With a start of 2 May the first allowed day is 3 May, any moment on 2 May is before it, and the picker opens on 3 May.

Using Calendar.add for the one-day step settles month and year ends without extra work: a start of 31 January gives 1 February, and an end of 1 January gives 31 December of the previous year. Calendar also hands back a zero-based month, which is what updateDate expects, so no conversion is needed. What still has to be checked is that Util.getDateByTime parses in the default time zone, as it probably does. Otherwise reading the day back through Calendar could be off by one.

A missing extra leaves the date null, as the comment in initView says, and the field then counts as empty for the picker just as it already does for the range checks. An extra that cannot be parsed probably ends up null as well and would get the same treatment. A refused pick returns before start_date or end_date is assigned, so the next opening goes back to the accepted day, or to the default if there is none, instead of the refused one.

Several comments have to follow. The description of the date fields says they serve only the ordering checks, which stops being true, and the one above initDateDialog should describe the new behaviour. Because the fallback days depend on the strictness of the two checks, I also note that link beside each check, so that someone relaxing one of them later knows to look at the opening day too. The checks, their messages, and the start_time and end_time texts are left alone.

A test should pin down the day the dialog shows after a tap. The cases worth having are: both extras present, with each row opening on its own date; no dates, with both rows opening on today; a future start with an empty end; a past end with an empty start; and a start equal to today with an empty end, which is the boundary easiest to get wrong. One more should open and cancel the dialog for one field and then confirm that the other field's opening day is unaffected.

@@ -101,14 +101,9 @@
     private final int TIME_TYPE_END = 2;
     private int TIME_TYPE;
     /**
-     * Parts of the last accepted pick, with the month zero-based as the picker gives it. They stay
-     * zero until a date is picked, and onClick checks them to decide whether to preset the dialog.
-     */
-    private int start_year, start_month, start_day;
-    private int end_year, end_month, end_day;
-    /**
-     * Used only for the ordering checks between start and end; seeded from the extras when those
-     * are non-empty.
+     * The current start and end as dates, seeded from the extras when those are non-empty and
+     * replaced by each accepted pick. They serve the ordering checks between start and end and
+     * decide which day the date dialog opens on.
      */
     private Date start_date, end_date;
     private PopupWindow pw;
@@ -137,7 +132,8 @@
         start_time = getIntent().getStringExtra("beginDate");
         end_time = getIntent().getStringExtra("endDate");
         // Parsing only non-empty text leaves start_date or end_date null for a missing extra,
-        // which makes the range checks in onDateSet skip.
+        // which makes the range checks in onDateSet skip and the date dialog treat that field as
+        // empty.
         if (!TextUtils.isEmpty(start_time)) {
             start_date = Util.getDateByTime(start_time);
         }
@@ -197,8 +193,8 @@
     }
 
     /**
-     * One dialog serves both fields and opens on today's date until a date has been accepted for
-     * that field.
+     * One dialog serves both fields. The date given here is only a starting value, because
+     * showDateDialog moves the dialog to the right day before every show.
      */
     private void initDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -223,7 +219,8 @@
                 switch (TIME_TYPE) {
                     case TIME_TYPE_START:
                         // A start must be strictly before the current end; a pick equal to the end
-                        // is also rejected, and nothing is stored.
+                        // is also rejected, and nothing is stored. showDateDialog follows the same
+                        // rule when it chooses the opening day for an empty start.
                         if (end_date != null) {
                             if (end_date.getTime() <= date.getTime()) {
                                 Util.toast("开始时间不能大于结束时间");
@@ -231,14 +228,12 @@
                             }
                         }
                         start_date = date;
-                        start_year = year;
-                        start_month = month;
-                        start_day = dayOfMonth;
                         start_time = opertime;
                         tv_start_time.setText(start_time);
                         break;
                     case TIME_TYPE_END:
                         // Mirror of the start check: the end must be strictly after the start.
+                        // showDateDialog follows this rule too for an empty end.
                         if (start_date != null) {
                             if (date.getTime() <= start_date.getTime()) {
                                 Util.toast("结束时间要大于开始时间");
@@ -246,15 +241,48 @@
                             }
                         }
                         end_date = date;
-                        end_year = year;
-                        end_month = month;
-                        end_day = dayOfMonth;
                         end_time = opertime;
                         tv_end_time.setText(end_time);
                         break;
                 }
             }
         }, year, month, day);
+    }
+
+    /**
+     * Shows the shared dialog for one field, TIME_TYPE_START or TIME_TYPE_END. It opens on the
+     * field's own date. An empty field opens on today, or on the nearest day that the ordering
+     * checks in onDateSet accept when they would refuse today.
+     */
+    private void showDateDialog(int timeType) {
+        TIME_TYPE = timeType;
+        Calendar calendar = Calendar.getInstance();
+        if (timeType == TIME_TYPE_START) {
+            if (start_date != null) {
+                calendar.setTime(start_date);
+            } else if (end_date != null && !calendar.getTime().before(end_date)) {
+                // Today is the end day or later, so the last possible start is the day before the
+                // end.
+                calendar.setTime(end_date);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else {
+            if (end_date != null) {
+                calendar.setTime(end_date);
+            } else if (start_date != null) {
+                // Comparing with the day after the start also covers a start that is today.
+                Calendar firstAllowed = Calendar.getInstance();
+                firstAllowed.setTime(start_date);
+                firstAllowed.add(Calendar.DAY_OF_MONTH, 1);
+                if (calendar.before(firstAllowed)) {
+                    calendar = firstAllowed;
+                }
+            }
+        }
+        // Always updated, so a day left over from the other field or a cancelled pick never shows.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -279,20 +307,10 @@
                 showSelectRoomDialog();
                 break;
             case R.id.rl_select_start_time:
-                TIME_TYPE = TIME_TYPE_START;
-                // Presets the dialog with the last accepted start; otherwise it keeps whatever
-                // date it last showed, which may belong to the other field.
-                if (start_year > 0 && start_month >= 0 && start_day > 0) {
-                    dialog.updateDate(start_year, start_month, start_day);
-                }
-                dialog.show();
+                showDateDialog(TIME_TYPE_START);
                 break;
             case R.id.rl_select_end_time:
-                TIME_TYPE = TIME_TYPE_END;
-                if (end_year > 0 && end_month >= 0 && end_day > 0) {
-                    dialog.updateDate(end_year, end_month, end_day);
-                }
-                dialog.show();
+                showDateDialog(TIME_TYPE_END);
                 break;
             case R.id.rl_select_state:
                 showPopupWindow(v);
